Each row in the SMS record list opens and closes on its own, so every long message a user opens stays open until it is closed by hand. After a few taps, the list is mostly message bodies and is hard to scan by receiver and time.

Screens should be able to ask for a mode in which opening one record closes all the others. It should be off by default, so existing screens behave as they do now. Switching it on should leave already open records alone until the next one is opened. Closing a record should affect only that record.

At the moment the label and the icon each get their own `View.OnClickListener`, and the two bodies are identical: they flip `itemRecord.isOpen` and call `notifyDataSetChanged()`. Neither listener looks at any other record. The open state therefore accumulates across the list, and nothing but a second tap on the same row ever clears it. The class comment confirms that `getView` reads this flag to choose between one line and unlimited lines, so every flag left at true is a row drawn at full height.

Take three records with long bodies, where A and B are open and C is closed. Tapping the toggle on C today sets C's `isOpen` to true and leaves A and B at true, so all three rows are expanded. With the new mode on, the same tap sets C to true and both A and B to false, so only C is expanded after the redraw. With the mode off, the result is the same as today: A, B and C are all open.

The mode has to be opt-in. `SettingSMSRecordUI` builds the adapter from a context and a list and then calls `notifyDataSetChanged()`, and that code should keep its present behaviour without being touched. I therefore leave the constructor alone and add a setter beside `setEditMode`, backed by a private boolean that starts as false. This follows the way the adapter already takes its other mode, and a screen that never calls the setter gets the independent toggling it has now.

The alternative I consider is remembering the currently open record in a field of the adapter and closing that one when another opens. That would be a second copy of state that already lives on the records. It would go wrong if a record arrived in the list with `isOpen` already true, or if several were open before the mode was switched on, because the field would know about one record at most. Walking the records and clearing the flag on all but the tapped one needs no such bookkeeping, and it is correct whatever state the list was in. The cost is one pass over the items per opening tap, and that tap already triggers a redraw of the whole list.

Because both listeners need the same new rule, I don't want to write it twice. I move the flip, the closing of the others and the redraw into one private function, and both listeners become a single call to it with `itemRecord`. The label and the icon then cannot drift apart. The listeners are still set on every bind, so the comment above them, about a reused view acting on its current row's record, stays true.

The order inside that function matters. The tapped record is flipped first, and the others are closed only if the mode is on and the record is now open. A tap that closes a record therefore changes nothing else, even when several records are still open from before the mode was enabled. `notifyDataSetChanged()` runs once at the end, after all the flags are settled, so one tap still causes one call, as it does today.

The others are told apart by reference, using `!==`, and not by `==`. I have not checked whether `SMSRecordInfo` defines its own equality. If it did, two separate messages with the same content could compare as equal, and one of them would wrongly stay open. Reference comparison avoids the question. If the same object happened to sit at two positions, both rows would share one flag and open together, which they already do now.

Switching the mode on while several records are open raises the question of which one should survive. Any choice the adapter made there would be arbitrary, and rows would collapse without the user having touched them. I leave the flags alone in the setter and let the next opening tap bring the list down to one. `setEditMode` likewise only stores its value and does not redraw, so the two setters behave alike. The setter's comment states this, because a caller might otherwise expect an immediate effect.

The pass uses the adapter's own `count` and `getItem`, so it covers the records the adapter currently presents. If a screen ever applied the filter built into `ArrayAdapter`, a record that is filtered out would keep its flag and could reappear open. I accept that, since the next opening tap closes it. One visual effect is also worth checking on a device: when a tall row above the tapped one collapses, the tapped row probably moves up on the screen.

A test should pin down four cases with a few records. With the mode off, opening C leaves A and B open. With it on, opening C closes both A and B. With it on, closing C leaves an already open A untouched. Finally, calling the setter alone changes no record's `isOpen`. Running the second case once through the label and once through the icon would confirm that both views share the rule.

@@ -3,7 +3,8 @@
  * that do not fit on one line get an open/close toggle. The toggle flips the record's isOpen flag
  * and redraws the whole list, and getView reads that flag to choose between one line and unlimited
  * lines. Fitting depends on the text view's laid-out width, so the first bind before layout
- * schedules one extra redraw, guarded by mRebindPending.
+ * schedules one extra redraw, guarded by mRebindPending. Rows open independently by default; in
+ * single-open mode, opening one record also clears the isOpen flag of every other record.
  */
 package cn.selnorex.common.adapter
 
@@ -25,6 +26,12 @@
     private var mIsEditMode: Boolean = false
 
     /**
+     * When true, opening a record closes all the others. Off by default, so rows open and close
+     * independently.
+     */
+    private var mIsSingleOpen: Boolean = false
+
+    /**
      * Keeps more than one rebind from being posted while widths are still zero. It is cleared
      * inside the posted runnable just before the redraw, so a later zero-width bind can post
      * again.
@@ -40,6 +47,14 @@
 
     fun setEditMode(isEditMode: Boolean) {
         mIsEditMode = isEditMode
+    }
+
+    /**
+     * Chooses whether at most one record should be open at a time. Records that are already open
+     * are left as they are; they are closed the next time another record is opened.
+     */
+    fun setSingleOpen(isSingleOpen: Boolean) {
+        mIsSingleOpen = isSingleOpen
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -97,20 +112,8 @@
 
             // Both the label and the icon toggle the same record. Listeners are replaced on every
             // bind, so a reused view always acts on its current row's record.
-            textOpenClose.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    itemRecord.isOpen = !itemRecord.isOpen
-                    notifyDataSetChanged()
-                }
-
-            })
-            imgOpenClose.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    itemRecord.isOpen = !itemRecord.isOpen
-                    notifyDataSetChanged()
-                }
-
-            })
+            textOpenClose.setOnClickListener { toggleOpen(itemRecord) }
+            imgOpenClose.setOnClickListener { toggleOpen(itemRecord) }
         }
 
         return mConvertView
@@ -119,6 +122,30 @@
     }
 
 
+    /**
+     * Flips the open state of one record and redraws the list once. Only opening a record can
+     * affect the others; closing one never does.
+     */
+    private fun toggleOpen(record: SMSRecordInfo) {
+        record.isOpen = !record.isOpen
+        if (mIsSingleOpen && record.isOpen) {
+            closeOthers(record)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Records are compared by reference, so a different message with equal content is closed too.
+     */
+    private fun closeOthers(openRecord: SMSRecordInfo) {
+        for (i in 0 until count) {
+            val other = getItem(i) ?: continue
+            if (other !== openRecord) {
+                other.isOpen = false
+            }
+        }
+    }
+
     companion object {
         private val TAG = SMSRecordAdapter::class.java.simpleName
     }
